Positioning on a map rule should put the cursor on the first matching RULEVAR statement and leave it there. Today every matching statement moves the selection again, so if two match, the cursor ends on the last one, contrary to the documented behaviour. Code that runs the visitor also needs a way to ask afterwards whether the rule was found in the source at all.

The constructor comment promises that the cursor goes to the first piece of a rule in code, but the RULEVAR visit keeps no memory of an earlier hit. Each node whose rank equals the rule's rank and whose map field name fits leads to another `setSelection(node)`. With a single matching statement nobody notices. With two, the second call overrides the first. The same missing memory means that, once the traversal is over, the visitor cannot say whether it matched anything, so a rule that is absent from the source looks just like one that was positioned.

Both needs come down to one fact: whether a match has already happened. I keep that in a private boolean, `ruleFound`, set next to each of the two `setSelection` calls and checked ahead of the rank comparison. A public `isRuleFound()` exposes it. Returning `false` from the visit after a hit would not solve the problem, because by the method's contract that only skips the children of the node and does not stop sibling statements from being visited. So I leave `return super.visit(node)` as it is for every node, and only the matching is skipped after the first hit.

Take a rule of rank 2 on field `#NAME`, and a source holding two RULEVAR statements with rank 2, one naming `#NAME` and a later one naming `#name`. The field comparison ignores case, so at present both are selected in turn and the cursor finishes on the later one. With the flag, the first is selected, `ruleFound` becomes true, and the later one fails the condition straight away. For a rule without a data field the same applies to two `*PF-KEY` statements of equal rank. If the source only has `#NAME` with rank 1, nothing is selected either before or after, but `isRuleFound()` now answers `false`.

The flag is never reset, so it describes one traversal per instance. That suits the way the visitor is obtained: the factory creates a new one from the provider and the rule. Anyone who ran the same instance over a second tree would get no new selection if the first run had matched, so the accessor's comment says that a visitor serves a single traversal. The name also deliberately speaks of finding rather than positioning: the existing comment says the selection goes through the UI thread, so the editor may probably still be catching up when the flag is already true.

A test should pin down that two matching statements give exactly one selection, on the first node, for both the field branch and the `*PF-KEY` branch. It should also check that a statement with the right name but another rank ahead of the real match neither selects nor sets the flag, and that `isRuleFound()` stays `false` when nothing matches.

@@ -15,9 +15,15 @@
  */
 public class RulePositioningVisitor extends ModelElementPositioningVisitor<IRule> {
     /**
+     * <code>true</code>, as soon as a statement of the rule has been found and selected.
+     */
+    private boolean ruleFound;
+
+    /**
      * Rule positioning visitor.
      * 
-     * Rule positioning visitor positions the cursor to the first piece of a rule in code.
+     * Rule positioning visitor positions the cursor to the first piece of a rule in code. Further
+     * matching statements do not move the cursor again.
      * 
      * 
      * @param editor
@@ -44,24 +50,40 @@
         MapParserTrace.writeASTNode("...visiting statement RULEVAR node: %s", node); //$NON-NLS-1$
 
         // The rank must match to tell this rule apart from other rules of the same field.
-        if (node.getRank() == getModelElement().getRank()) {
+        // Only the first match is selected, a later one must not move the selection.
+        if (!ruleFound && node.getRank() == getModelElement().getRank()) {
             IDataField field = getModelElement().find(IDataField.class);
             String mapFieldName = node.getMapFieldName();
             if (field != null) {
                 if (field.getName().equalsIgnoreCase(mapFieldName)) {
                     // The whole token of the node is selected, through the UI thread.
                     setSelection(node);
+                    ruleFound = true;
                 }
             }
             else {
                 if ("*PF-KEY".equals(node.getMapFieldName())) //$NON-NLS-1$
                 {
                     setSelection(node);
+                    ruleFound = true;
                 }
             }
         }
 
         return super.visit(node);
+    }
+
+    /**
+     * Tells whether the rule has been found in code.
+     * 
+     * The result is meaningful after the AST has been visited. A visitor serves a single traversal,
+     * the result is not reset.
+     * 
+     * @return <code>true</code>, a statement of the rule has been found and selected, <code>false</code>, no
+     *         statement of the rule has been found
+     */
+    public boolean isRuleFound() {
+        return ruleFound;
     }
 
     /**
